When a setting or item has both a label expression and a plain label, and the expression resolves to an empty string in the current context, the user sees an empty name even though a usable label exists. The plain label should be shown in that case. Names whose expression yields text must stay as they are, and the documented resolution order should describe the new behaviour.

getUIName decides between its two sources by asking only whether uiNameExpr is set. Once an expression exists, whatever it resolves to is returned, and the plain label is never consulted. An expression depends on the context, so it can give text in one context and nothing in another. In the second case the method returns an empty name while uiName sits unused. The Javadoc lists the sources in order, with the empty string last, and a reader would expect that last step only when neither source has anything to offer.

I want the choice to rest on the resolved text instead of on the presence of the expression. If there is an expression, I resolve it once, keep the text in a local, and return it when it is not empty. Otherwise control falls through to the existing safeString call on uiName. Take the label "Clock source" with an expression that resolves to an empty string: the present code returns the empty string, and the new code returns "Clock source". If the same expression resolves to "PLL clock", both return "PLL clock", so the expression keeps its priority.

The alternative is to leave this method alone and let each caller check for an empty result and then ask for the plain label. That spreads one rule over several places. ConfigurationComponent returns the result of getUIName(context) directly, and ABaseModel starts from super.getUIName(context), so the rule belongs here, where both sources are at hand. ABaseModel will now receive the label where it used to receive an empty string. That is the intended outcome, but any handling of an empty name it does afterwards still has to be checked against it.

Some edges need a decision. With an empty expression result and no label, the outcome is still an empty string, because safeString handles the missing label as it does today. I also pass the resolved text through safeString, so that a null from getString, should that ever occur, probably counts as no text and does not fail on the isEmpty call. Text made only of whitespace is not empty, and I return it unchanged: trimming would alter names that somebody may have written that way on purpose. An exception thrown while resolving still reaches the caller, since hiding a broken expression behind the label would make it harder to find.

Three comments have to follow the behaviour: the ordered list in the Javadoc, the comment inside getUIName, which says the expression wins when both are set, and the description of the uiName field, which says the label is used only when no expression is set. A test should pin down four cases: expression with text plus label, expression resolving to empty plus label, expression resolving to empty without label, and label alone. One fixed expression resolved against two contexts, one giving text and one giving none, would show that the choice is made anew on each call.

@@ -66,23 +66,30 @@
      * <p>
      * The order for resolving the UI name is as follows:
      * <ol>
-     * <li>UI name from attribute "label_expr"
+     * <li>UI name from attribute "label_expr", if it resolves to a non-empty
+     * string in the given context
      * <li>UI name from attribute "label"
      * <li>empty string
      * </ol>
+     * The expression is resolved on every call, so the same object can show its
+     * expression in one context and its plain label in another.
      */
     @Override
     public String getUIName(IContext context) {
-        // When both are set, the expression wins over the plain label.
+        // When both are set, the expression wins over the plain label,
+        // but only as long as it yields some text.
         if (this.uiNameExpr != null) {
-            return this.uiNameExpr.resolve(context).getString();
-        } else {
-            return UtilsText.safeString(this.uiName);
+            String resolvedName = UtilsText.safeString(this.uiNameExpr.resolve(context).getString());
+            if (!resolvedName.isEmpty()) {
+                return resolvedName;
+            }
         }
+        return UtilsText.safeString(this.uiName);
     }
 
     /**
-     * The plain UI name, used when no UI name expression is set.
+     * The plain UI name, used when no UI name expression is set or when the
+     * expression resolves to an empty string.
      */
     @Attribute(name = "label", required = false)
     private @Nullable String uiName;
